On the goods editing screen, pressing back throws away everything the user typed or toggled without any warning. A mistaken back press after changing the name, prices, brand, remarks, category or any of the three switches silently drops the work. The screen should notice when the form differs from what was loaded. If it does and the user tries to leave, it should ask whether to discard the changes or keep editing. Leaving an untouched form, and the normal exit after a successful save or delete, should behave as they do today.

Today the activity has no back handling of its own. `onCreate` binds the views and calls `initData`. `initData` fills every field from the launching intent: name, brand, remarks, cost, retail and the three toggles from the goods extra, and the category label from the category extra. From then on the only ways out are saving, deleting, or the platform back action. Saving and deleting both end in `onGoodsUpdated` or `onGoodsDeleted`, which call `finish()` directly. A back press reaches the inherited `onBackPressed`, and that closes the screen whatever the form holds. Nothing records what the form looked like at load time, so nothing can tell an edited form from an untouched one.

The cause is simply a missing baseline. Everything the user can change lives in views. The category picker and the remarks dialog both write their results into labels, namely `goods_au_classify` and `goods_au_remarks`. The `goods` object is changed only by `onCategoryPicked` and by `updateGoods`. So the views are the one reliable place to read the form's state from.

My plan has three parts. First, take a snapshot of the form right after `initData` has filled it, as the last step of that method. Second, add a method that rebuilds the same snapshot from the current views and compares it with the stored one. Third, override `onBackPressed`. When the form matches the snapshot, it goes straight to `super.onBackPressed()`, exactly as now. When the form differs, it shows an `AlertDialog` asking whether to discard the changes. Confirming calls `UpdateGoodsActivity.super.onBackPressed()`. The negative button carries a null listener, so the dialog just closes and the user stays on the form.

I considered comparing the views against the fields of `goods` instead of keeping a snapshot. That is wrong for two reasons. First, `initData` formats values on the way in: `String.valueOf(goods.getCost())` and `String.valueOf(goods.getRetail())`, and both pass through the `PriceInputFilter` set on the price fields. So a field's text need not match what a naive comparison would expect. Second, `updateGoods` writes the new values onto `goods` before the server answers. After a failed save, `goods` would already agree with the form and a back press would pass unchallenged, even though the server rejected the change. Reading the snapshot from the views just after they are filled avoids both problems. Each field is then compared with exactly the text it started with.

The snapshot is a `List<String>` built with `Arrays.asList` and compared with `equals`. I prefer this to joining the values into one string. Remarks come from the input dialog and could hold any character, so a separator could collide with the content, while a list compares element by element. Text fields are trimmed, the same way `updateGoods` trims before sending. Changing only trailing whitespace therefore does not count as a change, which matches what would actually be saved. The toggles go in as `String.valueOf(isChecked())`. The barcode field is left out because `onCreate` makes it non-focusable and non-clickable, so the user cannot edit it.

Now the category. When the launching intent carries no category, `initData` sets only a hint, so the label's text is empty at snapshot time. Picking a category in `onCategoryPicked` sets the label to the category name, or to "name-child", so the form becomes dirty. Picking the same category again yields the same label text and counts as unchanged. That is correct, even though `goods.setCategId` ran again with the same id. The remarks dialog works the same way: only text that differs from the loaded remarks makes the form dirty.

Two examples. Suppose the form loads with name "可乐 330ml" and the user changes the retail field to something else. Today back closes the screen and the new price is gone. With the change, `hasUnsavedChanges` sees that the retail element differs and the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen as before. Now suppose the user opens the screen, looks, and presses back without touching anything. Both lists hold the same strings, so `onBackPressed` goes straight to `super.onBackPressed()` and behaviour is identical to today.

Rotation and recreation need a check. `onCreate` runs `initData` again from the same launching intent, so the snapshot is rebuilt from the original goods. EditText and toggle state is restored by the platform after `onCreate`. As a result, edits made before rotation still show as changes, which is what the user would expect. If the custom category widget does not save its own state, its label falls back to the intent's value after rotation and is compared against that same value. That is consistent, if not ideal, and it is a matter for the widget rather than this screen.

The save and delete paths keep working unchanged because `onGoodsUpdated` and `onGoodsDeleted` call `finish()` rather than `onBackPressed()`, so no prompt can get in the way of a successful server round trip. The result codes `GoodsType.TYPE_COMBO` and `GoodsType.TYPE_WEIGHT`, and the intent carrying goods and position, stay exactly as they are. A back press without changes still uses whatever result the activity held before, which is none. The header bar's back arrow comes from `BaseBackActivity`, and it probably routes through `onBackPressed`. If it calls `finish()` directly instead, it will bypass the prompt, and that still has to be checked there.

Before showing the dialog I hide the soft keyboard with `SoftInputHelper.hideSoftInput(goods_au_retailPrice)`, the same call `updateGoods` and `delGoods` make, so the dialog is not half covered. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`. Those are the only new imports besides `java.util.Arrays` and `java.util.List`, and they pull in no new library. The message texts are inline Chinese strings, matching the toasts elsewhere in the activity. The class header comment describes the screen's flow, so it gains a sentence about the back prompt.

`hasUnsavedChanges` returns false when the snapshot has not been taken. That way a back press can never be trapped by a missing baseline, although in practice `initData` always runs inside `onCreate`.

A test should pin down three things. Pressing back on a freshly opened edit screen finishes the activity with no dialog. Changing the name, or switching `goods_au_isStock`, and then pressing back shows the dialog and leaves the activity running. Choosing the positive button after that finishes the activity. A fourth useful case is that restoring an edited field to its original text makes back finish directly again, since only the comparison with the loaded values counts.

@@ -5,9 +5,12 @@
  * extra. updateGoods checks the input, builds a string map for the presenter and writes the same
  * values onto the shared goods object. The presenter then calls back onGoodsUpdated or
  * onGoodsDeleted. Those callbacks save the record locally, set the activity result and finish.
+ * A back press on a form that differs from what initData loaded asks before discarding the edits.
  */
 package com.melrino.cashregister.goods.info.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
 import com.melrino.cashregister.widget.PriceInputFilter;
 import com.melrino.cashregister.widget.dialog.InputDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -124,6 +129,11 @@
     private GoodsCategoryRepository categoryHelper;
     private GoodsRepository goodsDbHelper;
     private GoodsEditPresenter presenter;
+    /**
+     * The form as initData left it, read back from the views. A back press compares the current
+     * form against it to decide whether to ask before leaving. Null until initData has run.
+     */
+    private List<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +207,53 @@
         }
         goods_au_isStock.setChecked(goods.getStockSwitch() == 1);
         iv_goods.setImageURI(goods.getUrl());
+        // Taken from the views after they are filled, so formatting and input filters are already
+        // applied and an untouched form compares equal.
+        initialForm = currentForm();
+    }
+
+    /**
+     * Reads every field the user can change. The barcode is left out because it cannot be edited
+     * here. Text is trimmed the same way updateGoods trims it before saving.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                goods_au_name.getText().toString().trim(),
+                goods_au_brand.getText().toString().trim(),
+                goods_au_classify.getText().toString().trim(),
+                goods_au_remarks.getText().toString().trim(),
+                goods_au_intoPrice.getText().toString().trim(),
+                goods_au_retailPrice.getText().toString().trim(),
+                String.valueOf(goods_au_isValid.isChecked()),
+                String.valueOf(goods_au_isSale.isChecked()),
+                String.valueOf(goods_au_isStock.isChecked()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(currentForm());
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks first, and only leaves when the user
+     * chooses to discard. Save and delete finish directly and never pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        SoftInputHelper.hideSoftInput(goods_au_retailPrice);
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
